If a user taps some of the thirteen views to hide them and the screen then rotates, or the activity is recreated for another reason, every hidden view comes back. Views the user has hidden should stay hidden across a recreation.

Today onCreate inflates the layout and attaches a listener to each of v0 through v12. A tap sets that view to INVISIBLE, and nothing stores this choice. Android saves some per-view state across a recreation, but visibility is not part of it. When a configuration change recreates the activity, onCreate runs again on a freshly inflated layout, so every view starts out visible. A user who taps, say, the view with id nwshqmawnb (v3) and then rotates the device sees it reappear. The savedInstanceState argument is passed to super.onCreate but never read.

The per-view listeners each hold their own final variable, and I do not want to restructure them. So I record the ids of the thirteen hideable views once, in a static array in the same order as v0 through v12. In onSaveInstanceState I walk that array and store a boolean per id, set when the view is currently INVISIBLE, under a single Bundle key. In onCreate, after all listeners are attached, I read that array back and set INVISIBLE on each flagged view. A boolean array is the smallest thing that captures the state. Saving a count of hidden views would not be enough, because the views can be hidden in any order.

Edge cases: on first launch savedInstanceState is null. A Bundle may also lack the key, and getBooleanArray then returns null. In both cases nothing is restored and behaviour is exactly as before. I bound the loop by both the saved array length and the id array length, so a mismatched array cannot index out of range. The restore runs before the relay chain and the Toast, so their order and output stay unchanged. A view that was never tapped stays VISIBLE. The existing comment about nothing restoring visibility remains true, because the new code only ever hides views.

A test should hide v3 and v12, recreate the activity, and assert that exactly those two are INVISIBLE while the other eleven are VISIBLE. It should also check that a fresh launch shows all thirteen.

@@ -16,6 +16,24 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerSummaryActivity extends Activity {
+    // Same order as v0 through v12 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.qfnsbubzoc, R.id.nxcxmgpacc, R.id.kgmkburree, R.id.nwshqmawnb, R.id.nqcecimoye,
+            R.id.lhrdtgxhzd, R.id.wuimnnkspk, R.id.vzojrpfqxt, R.id.yxzvodwwbh, R.id.tradbebwcf,
+            R.id.clxptlnaqb, R.id.evnaihxdni, R.id.nuifaevmem
+    };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,18 @@
                 v12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation (for example a rotation) stay hidden; Android does not
+        // save visibility as part of each view's state.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Goes through Four, Eight, Nine, Three, Five, Six and Seven to relayToShowTimePicker and
         // showTimePicker; the numbers do not match the call order.
